The contact page shows our WeChat QR code, but someone reading it on their phone cannot point that same phone's camera at its own screen. All the page offers today is copying the WeChat ID, so the code is only useful with a second device. Please let people save the QR code to their photo album from this page, so WeChat can scan it from there, and tell them whether the save worked. It should not ask for a storage permission: offer it on Android 10 and later, and leave the page unchanged on older versions.

The header comment sums up what the page offers now: a square QR image, a WeChat ID and one button that copies that ID. Apart from the back arrow in the top bar, the only action behind a button is copyWechatId, which ends in a toast reading 微信号已复制. The QR image is purely something to look at. For a person whose phone is displaying it, that is the one device that cannot scan it, so the most prominent element on the page does nothing for the most common reader. WeChat can read a code out of the album, so the missing piece is getting the picture there.

I considered opening WeChat directly from the page instead. That depends on how another app exposes its entry points and on package visibility, which probably needs a manifest declaration as well, and it still would not deliver the code to the scanner. Saving the picture stays inside the platform's own APIs and also lets the user forward the image to someone else. It sits naturally beside the copy action, because both hand the user something to take over to WeChat.

For the save itself I use MediaStore. From Android 10 an app can insert its own image there without holding any storage permission, while earlier versions need a write permission and a request flow. That is far too much machinery for a contact page, so the button is only composed when SDK_INT is at least Build.VERSION_CODES.Q, which is 29. The spacer above it belongs to the same condition, so on an older phone no empty gap appears between the copy button and the 18 dp spacer that follows.

The picture has to be the real code, not a screenshot of the laid-out image. I decode R.drawable.wechat with inScaled set to false, because by default decodeResource scales a bitmap from its resource density to the screen density. If the drawable is 430 pixels wide and sits in a baseline-density folder, a density 3 screen would otherwise give 1290 pixels, which is larger without being any sharper. Writing it as PNG is lossless, so the module edges stay crisp, and it fixes the MIME type regardless of the packaged format. This assumes the drawable is a raster image, which is probably so for a QR code but should be checked; a vector would decode to null and end in the failure message.

File names deserve some care. With a constant display name MediaStore makes repeated saves unique by numbering them, and it gives up after a limited number of attempts. Putting the current time in milliseconds into the name sidesteps that: a save at 1700000000000 asks for wechat_1700000000000.png. Tapping twice yields two pictures, which I accept as harmless.

Failure can happen at several points: the insert can throw or return null, the stream can fail to open, and compress can return false. I reduce all of these to one saved value that is true only when compress reports success. If a row was created but nothing usable was written, I delete it so that the album does not keep a broken entry. The user then sees 二维码保存失败, and otherwise 二维码已保存到相册. The copy toast keeps its wording, since the two actions are independent.

Concretely, on an Android 14 phone, API level 34, the page today lets the user copy the ID and nothing more. Under the new code 34 passes the check, a second button labelled 保存二维码到相册 appears below the copy button, and tapping it writes the PNG and shows the success toast. On Android 9, level 28, the check fails and the page composes just as it does now. The work runs on the main thread in the click handler; for a single QR image that is probably a short pause, and I prefer it to bringing in coroutines for one tap.

A device test should pin down that on level 29 or higher a tap adds exactly one image/png entry whose pixel size matches the unscaled drawable, and that the saved picture still decodes as the same code. It should also confirm that the button is absent at level 28, and that a failed write leaves no entry behind. The header comment has to change too, since it describes a single button and a single helper receiving the context.

@@ -1,14 +1,21 @@
 /*
  * Renders a scrollable contact page under a top bar with a back action, showing a support heading,
- * a square QR image, a WeChat ID and a button that copies that ID. The composable reads the
- * Android context during composition and hands it to copyWechatId, which puts the ID on the
- * clipboard and shows a toast. The ID constant feeds both the visible label and the copied text.
+ * a square QR image, a WeChat ID, a button that copies that ID and, from Android 10 on, a button
+ * that saves the QR image. The composable reads the Android context during composition and hands
+ * it to copyWechatId, which puts the ID on the clipboard, and to saveQrCode, which adds the image
+ * to the album; both show a toast. The ID constant feeds both the visible label and the copied
+ * text.
  */
 package com.talretec.app.ui.contact
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Build
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -124,6 +132,21 @@
                 Spacer(Modifier.width(8.dp))
                 Text("复制微信号")
             }
+            // Before Android 10, adding to the album needs a storage permission, so the button is
+            // left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Spacer(Modifier.height(10.dp))
+                OutlinedButton(
+                    onClick = { saveQrCode(context) },
+                    modifier = Modifier
+                        .widthIn(max = 320.dp)
+                        .fillMaxWidth()
+                ) {
+                    Icon(Icons.Outlined.Download, null)
+                    Spacer(Modifier.width(8.dp))
+                    Text("保存二维码到相册")
+                }
+            }
             Spacer(Modifier.height(18.dp))
             Text(
                 "添加时请备注：无价之宝 + 用户名",
@@ -144,3 +167,31 @@
     // A short toast is the only sign the copy worked.
     Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Adds the QR image to the album through MediaStore, so WeChat can scan it on this same phone.
+ * Only called from Android 10 on, where this needs no storage permission.
+ */
+private fun saveQrCode(context: Context) {
+    val resolver = context.contentResolver
+    // inScaled = false keeps the image's own pixels instead of scaling to the screen density.
+    val options = BitmapFactory.Options().apply { inScaled = false }
+    val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.wechat, options)
+    // The time keeps the names of repeated saves apart.
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "wechat_${System.currentTimeMillis()}.png")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    }
+    val uri = runCatching {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull()
+    val saved = runCatching {
+        uri?.let { resolver.openOutputStream(it) }?.use { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+    }.getOrNull() == true
+    // A failed write must not leave a broken picture in the album.
+    if (uri != null && !saved) resolver.delete(uri, null, null)
+    val message = if (saved) "二维码已保存到相册" else "二维码保存失败"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
